When an application is rejected, the cancellation SMS goes to at most one field investigator, even if several survey tasks are still open for it. The others are never told and may still visit the customer. If the one who is picked has no mobile number, nobody hears at all.

Every investigator with an unfinished survey task on the rejected application should get the message. Those without a number should be passed over, and no number should be texted twice. The result should be "1" when at least one message went out and "0" otherwise. The message text stays as it is.

The survey query joins `fieldsurvey_info` to `flow_task` and filters on `fi.relativeserialno`, the application's serial number. Nothing in it limits the result to one row: an application with two survey records, or one record with open tasks in both phase '0020' and phase '0010', yields several user ids. The code reads them through `queryString`, which by its own description returns the first column of the first row. Every further investigator is dropped there, before any mobile number is looked up.

The query has no ordering either, so which investigator counts as first is up to the database. That makes the second weakness worse. If the chosen user has no mobile number, or the chosen row has an empty user id, the method falls through to "0" although another investigator with a perfectly good number is still out on the job.

Take an application with two open tasks, the first row giving user u01 with no mobile number and the second giving u02 with 13800000002. Today `sUserId` is u01, `sMobileTel` is empty, no SMS is sent and the result is "0". With the new lines u01 is passed over, u02 gets the message and the result is "1". If u01 instead has 13800000001, today only that number is texted and `return "1"` ends the method at once; afterwards both numbers are texted, and the result is still "1".

So I need a lookup that keeps all rows, and a loop over what it returns. I leave `queryString` alone, because the phase choice, the mobile number, the customer name and the customer phone are each wanted as a single value. A sibling, `queryStrings`, takes the same three parameters and closes its result set and statement in the same way, but collects the non-empty values in a `LinkedHashSet`. The set gives one entry per user when somebody holds two open tasks, and keeps the row order. The rows are read completely and the statement is closed before the first SMS goes out, so no cursor stays open while `sendMassage` works with the same `Transaction`.

Distinct users are not quite enough, since two accounts can carry the same mobile number, and the text would then arrive twice on one phone. I therefore keep the numbers already used in `sentTels` and send only when `add` reports a new one. The same set answers the question of the result: if it is not empty after the loop, at least one send completed and "1" is returned; otherwise control reaches the existing `return "0"`. Putting `distinct` into the SQL would cover repeated users but not shared numbers, so I do the filtering in Java and leave the statement text untouched.

The customer name and phone lookups stay where they are, inside the branch that sends. They now run once per recipient rather than once per call. Survey tasks per application are probably few, so I accept the repeated reads rather than reshuffle the block. The closing console line and the recipient's number are likewise printed for each message, which for a single investigator is exactly the output of today.

An exception from `sendMassage` still leaves `run` as it does now, which means that a failure on the first recipient keeps the later ones from being reached. Swallowing it would hide a failed notification from the caller, and that is a separate decision. The helper declares `throws Exception`, as `run` does, because it passes each value through `DataConvert.toString` to treat empty ids just as the present code does. The header comment speaks of one investigator and needs to describe the wider behaviour.

Tests should pin down two open tasks with different numbers giving two messages and "1"; a first user without a number followed by one who has it; one user with two tasks, and two users sharing a number, each giving a single message; and all users without numbers giving "0" with nothing sent. A phase choice other than "020" must still send nothing.

@@ -1,8 +1,8 @@
 /*
- * Notifies the field investigator by SMS when a loan application's survey task is cancelled. It
- * does this only when the flow opinion is a rejection ("020") and an unfinished survey task still
- * has an assigned user with a mobile number. The message names the customer and their phone. run
- * returns "1" when a message was sent and "0" when any condition fails.
+ * Notifies the field investigators by SMS when a loan application's survey tasks are cancelled. It
+ * does this only when the flow opinion is a rejection ("020"), and writes to every assigned user of
+ * an unfinished survey task who has a mobile number, once per number. The message names the
+ * customer and their phone. run returns "1" when at least one message was sent and "0" otherwise.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * 调查任务取消发送短信通知
@@ -29,25 +31,54 @@
 		String sPhaseChoice = DataConvert.toString(queryString(Sqlca, "select PhaseChoice from  FLOW_OPINION where SerialNo = ?", sTimePhaseNo));
 		if("020".equals(sPhaseChoice)){//否决
 			//查询是否有待结束任务
-			String sUserId = DataConvert.toString(queryString(Sqlca, "SELECT ft.userid FROM fieldsurvey_info fi,flow_task ft where ft.objectNo = fi.serialno and ft.objecttype = 'FieDsurveyType' and ft.phaseno  in ('0020','0010')  and ft.endtime is  null and fi.relativeserialno = ?", sSerialNo));
-			if(!"".equals(sUserId)){
+			Set<String> userIds = queryStrings(Sqlca, "SELECT ft.userid FROM fieldsurvey_info fi,flow_task ft where ft.objectNo = fi.serialno and ft.objecttype = 'FieDsurveyType' and ft.phaseno  in ('0020','0010')  and ft.endtime is  null and fi.relativeserialno = ?", sSerialNo);
+			Set<String> sentTels = new LinkedHashSet<String>();//已发送的手机号
+			for(String sUserId : userIds){
 				//查询接收人手机号
 				 sMobileTel = DataConvert.toString(queryString(Sqlca, "select mobileTel from user_info where userid = ?", sUserId));
-				// No message is sent when the investigator has no mobile number, even though a
-				// task is open.
-				if(!"".equals(sMobileTel)){
+				// An investigator without a mobile number is passed over, and a number shared by
+				// several investigators gets the message only once.
+				if(!"".equals(sMobileTel) && sentTels.add(sMobileTel)){
 					String sCustomerName = DataConvert.toString(queryString(Sqlca, "select customername from business_apply where serialno = ?", sSerialNo));
 					String mobileTelephone = DataConvert.toString(queryString(Sqlca, "select ii.mobiletelephone  from ind_info ii,business_apply ba  where  ba.customerid = ii.customerid and   ba.serialno=?", sSerialNo));
 					String sMessage = sCustomerName+"("+mobileTelephone+")，任务已被否决，无需调查。";
 					new SenderMasage().sendMassage(sMobileTel, sMessage, sCustomerName, Sqlca);//发送短信
 					System.out.println("---------------调查任务取消短息通知结束----------------------");
 					System.out.println("接收手机号："+sMobileTel);
-					return "1";
 				}
+			}
+			if(!sentTels.isEmpty()){
+				return "1";
 			}
 		}
 		
 		return "0";	
+	}
+
+	/**
+	 * Single-parameter lookup that returns the distinct non-empty values of the first column over
+	 * all rows, in row order; closes result set and statement in all cases.
+	 */
+	private static Set<String> queryStrings(Transaction Sqlca, String sql, String param) throws Exception {
+		Set<String> values = new LinkedHashSet<String>();
+		PreparedStatement ps = Sqlca.conn.prepareStatement(sql);
+		try {
+			ps.setString(1, param);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next()){
+					String value = DataConvert.toString(rs.getString(1));
+					if(!"".equals(value)){
+						values.add(value);
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return values;
 	}
 
 	/**
